The trade rules screen gives no sign of whether it is ready. Until the settings arrive from the server, every row and the save button look active, but taps are silently ignored. If loading fails or the server returns an error, nothing is said, and the user cannot try again without leaving the screen. The save button can also be tapped again while a save is still running, which sends the same rules twice. The controls should look unavailable while they cannot act. A failed load should be reported with a way to retry, and a running save should not be repeatable.

Today the fragment inflates its layout, binds the views in init and starts fetchData right away. Then it wires click listeners to the seven rows and the save button. Each listener begins with an early return when tradeData is null. That keeps the code safe, but the user cannot see it. For the whole time the request is in flight, and for good if it fails, the rows look normal and the checkboxes show their layout defaults. Tapping does nothing at all, with no hint of why.

The failure paths in fetchData make this worse. A non-2xx reply goes to the else branch, which only calls call.cancel(). onFailure also only calls call.cancel(). Neither says anything to the user. Nothing ever calls fetchData again, so the only way out is to leave and come back. Take an example where the device is offline when the page opens. The user sees a full set of toggles, taps "all rules", sees no change and gets no message. Pressing save does nothing as well, because tradeData is still null.

The save path has a gap of its own. The button listener stamps the subscriber id and enqueues PutTradeRules. Nothing stops a second tap before the first reply arrives. Two quick taps on a working network send two identical PUT requests and show two "Trade Rules Updated" snackbars. Retrofit turns the body into a request when enqueue is called, so toggling a row mid-flight does not corrupt the request already sent. It does leave the screen in a state the user cannot link to what was saved.

The fix has three parts with one aim: the screen should always show whether taps will work. First, all the controls start disabled and dimmed, and fetchData turns them on only after it has filled them from the reply. Second, a failed load shows a red snackbar with a Retry action that calls fetchData again. Third, a save disables the controls until the reply or the failure comes back, and a flag blocks repeat taps.

For the disabled look I am adding one helper, setControlsEnabled. It takes the seven rows and the MaterialRippleLayout button, calls setEnabled on each and sets their alpha to 1 or to a DISABLED_ALPHA constant of 0.4. It also calls setEnabled on the seven toggles, so the checkboxes and radios show their own disabled styling. The toggles are probably children of the rows, so dimming a row dims them as well. Disabling them also covers the case where a toggle takes a direct tap. One helper beats flipping enabled state inline in four places. The load path, the save start and both save outcomes all need the same set of views, and a list written out in four places would drift.

I could drop the null guards now that the controls are disabled, but I keep them. A disabled clickable view still eats the touch without firing its listener. MaterialRippleLayout passes clicks to its child, though, and I have not checked whether it respects the layout's own enabled state. For the same reason the save button gets a saving field. The listener returns when tradeData is null or saving is true, so a repeat tap is blocked whether or not the ripple layout honours setEnabled. saving is set just before enqueue and cleared at the top of both onResponse and onFailure, before the existing getActivity() checks. The flag and the enabled state therefore reset even when the user has already left, and a later view cannot start out locked.

Clearing saving on a non-2xx reply matters. The existing else branch only cancels the call and shows no message, and I leave that as it is, since the task is about the controls' state and not about save messages. Before this change, a server error on save left the button usable. With the reset in onResponse it stays usable. Only the time between tap and reply changes.

For the load error I considered a short snackbar, as the save path uses. A load failure leaves the page useless, though, and a snackbar that fades in a few seconds would leave the user with dimmed controls and no way forward. So the new showLoadError uses Snackbar.LENGTH_INDEFINITE, the same anchor id and the same red_600 tint as the existing failure snackbar, and an action labelled "Retry" that calls fetchData. The snackbar hangs off the host activity's view, not the fragment's, so an indefinite one could outlive the page. The TradeSettings activity probably hosts several settings pages. To keep it from hanging over a different page, the snackbar is kept in a loadErrorSnackbar field and dismissed in a new onDestroyView override.

showLoadError returns early when getActivity() or getView() is null. The getActivity check matches the existing callbacks. The getView check handles a reply that comes back after onDestroyView, when the activity is still alive but this page's view is gone. Without that check, a late failure would show a retry banner for a page the user has already left. When Retry is tapped, the snackbar dismisses itself, so the handler clears the field and then calls fetchData. If that attempt also fails, a fresh snackbar is shown and stored.

In the success branch of fetchData, setControlsEnabled(true) goes after the toggles are filled and after the existing radio check. The first moment the user can touch anything, the controls already show the server's values. I leave the existing one-way check of allRulesRadio alone. Its comment still describes it correctly, and swapping in syncAllRulesRadio would change what the radio shows for partial rule sets, which this task does not ask for. The comment on tradeData says listeners do nothing while it is null. It stays true, but I extend it to say the controls are also disabled then. The comment above the save onFailure talks about the cancel happening whether or not the activity exists. It needs to mention that the controls unlock there too. The class header gains a sentence about the loading, retry and saving states.

Take the offline example again under the new code. The page opens with every row at alpha 0.4 and every toggle disabled. onFailure fires, and a red "Could not load trade rules" snackbar with Retry appears and stays. After the network returns, a tap on Retry calls fetchData. On a 2xx reply the toggles take the server values and the rows return to alpha 1. Now two quick taps on save. The first sets saving to true, disables everything and enqueues one PUT. The second hits the saving check and returns, so one request goes out and at most one green snackbar appears. The controls come back when that reply arrives.

Callers are not affected. TradeSettings builds the page with new TradeRules(), and the public no-argument constructor and newInstance stay the same. No request, field sent to the server or stored value changes. The only new texts are the load error message and its Retry label.

A test should mock UserService so that GetTradeDataSetting fails. It should then assert that every row and the button are disabled and that the snackbar with the Retry action is shown. It should also check that tapping Retry calls GetTradeDataSetting a second time. A second case should return a successful body and check that the controls are enabled and match its flags. A third should hold the PutTradeRules call open, click save twice and verify one enqueue with the button disabled, then complete the call and confirm the button is enabled again. A last case should destroy the view while the load is pending and then fail it, checking that no snackbar appears.

@@ -5,6 +5,9 @@
  * four on or off at once. syncAllRulesRadio keeps that radio in step whenever one of the four
  * changes. The two square-off rules toggle on their own, and the save button stamps the subscriber
  * id and sends tradeData with PutTradeRules.
+ * All controls stay dimmed and disabled until the rules have loaded. A failed load shows a snackbar
+ * with a retry action, and the controls are locked again while a save is running so it cannot be
+ * sent twice.
  */
 package com.jaltedex.algofox.fragment.TradeSettings;
 
@@ -55,9 +58,22 @@
     Context context ;
     /**
      * This is null until fetchData succeeds. Every row listener and the save button write into it,
-     * so they do nothing while it is null.
+     * so they do nothing while it is null. The controls are also disabled for that whole time, so
+     * the screen shows that taps are not taken yet.
      */
     TradeRaw.TradeData tradeData;
+    /** Alpha applied to rows and the save button while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives. The save button
+     * ignores taps while it is set.
+     */
+    boolean saving;
+    /**
+     * The load error snackbar sits on the host activity's view, so it is kept here to be dismissed
+     * when this page's view goes away.
+     */
+    Snackbar loadErrorSnackbar;
     private String mParam1;
     private String mParam2;
     private UserService userService;
@@ -100,6 +116,9 @@
        // init has to run first, because fetchData's callback and every listener use the fields it
        // assigns.
        init(view);
+       // Nothing can be changed until the rules arrive, so the controls start disabled and
+       // fetchData turns them on once they hold the server's values.
+       setControlsEnabled(false);
         fetchData();
        enableAllRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,16 +254,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tradeData == null) {
+                // A save already in flight blocks a second one, so the same rules are not sent
+                // twice by a quick double tap.
+                if (tradeData == null || saving) {
                     return;
                 }
                 // The subscriber id is copied from Ids at the moment of the tap, so the request
                 // carries whatever id Ids holds then.
                 tradeData.setSubsUserID(Ids.subid);
+                saving = true;
+                setControlsEnabled(false);
                 // The whole tradeData object is sent, with every flag changed since the fetch.
                 userService.PutTradeRules(tradeData).enqueue(new Callback<TradeRaw>() {
                     @Override
                     public void onResponse(Call<TradeRaw> call, Response<TradeRaw> response) {
+                        // The controls unlock on every reply, before the activity check, so the
+                        // page is never left locked.
+                        saving = false;
+                        setControlsEnabled(true);
                         // The anchor view is in the host activity, so nothing is shown once the
                         // user has left.
                         if (getActivity() == null) {
@@ -264,9 +291,12 @@
 
                     @Override
                     public void onFailure(Call<TradeRaw> call, Throwable t) {
-                        // The cancel happens whether or not the activity still exists. The red
-                        // snackbar needs the activity to find its anchor view.
+                        // The cancel and the unlocking of the controls happen whether or not the
+                        // activity still exists. The red snackbar needs the activity to find its
+                        // anchor view.
                         call.cancel();
+                        saving = false;
+                        setControlsEnabled(true);
                         if (getActivity() == null) {
                             return;
                         }
@@ -277,6 +307,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load error snackbar is anchored in the host activity, so it is dismissed here or it
+        // would stay on screen after this page is gone.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroyView();
     }
     // Checks the "all rules" toggle only when every individual rule is on
     void syncAllRulesRadio(){
@@ -307,16 +348,60 @@
                     // would do.
                     if(entryCancelsBox.isChecked() && exitCancelsBox.isChecked() && exitModifyQtyBox.isChecked() && entryPlacesOrderBox.isChecked())
                         allRulesRadio.setChecked(true);
+                    // The controls are turned on only after they show the server's values.
+                    setControlsEnabled(true);
                 } else {
                     call.cancel();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TradeRaw> call, Throwable t) {
                 call.cancel();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Turns every row, toggle and the save button on or off together and dims the rows and the
+     * button while they are off, so the screen shows when taps would be ignored.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {enableAllRow, entryCancelsRow, exitCancelsRow, exitModifyQtyRow,
+                entryPlacesOrderRow, squareOffManualRow, squareOffAutoRow, button};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        View[] toggles = {allRulesRadio, entryCancelsBox, exitCancelsBox, exitModifyQtyBox,
+                entryPlacesOrderBox, squareOffManualRadio, squareOffAutoRadio};
+        for (View toggle : toggles) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user the rules could not be loaded and offers to fetch them again. The snackbar
+     * stays until it is acted on, because the page is unusable until a load succeeds.
+     */
+    private void showLoadError() {
+        // A reply that arrives after the user left, or after this page's view is gone, shows
+        // nothing.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl), "Could not load trade rules", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.red_600));
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadErrorSnackbar = null;
+                fetchData();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     /**
